The order status check that runs after a payment asks the server only once, shortly after it is scheduled, and passes on whatever it finds. If the server has not recorded the payment by then, or that one request fails, a paid order is reported as not paid. Callers should be able to ask for several checks before an unpaid result is delivered, both for native callers and for the web page. Each such call should deliver at most one result, and nothing if the order leaves the queue between checks. Calls that do not ask for this must behave as they do today.

Both status checks have the same shape today. They wait 1000 in the units of Timer, peek the head of `orderQueue`, send one `queryOrderStatus` request and hand over the mapped state. `checkPayStatus` gives it to a callback, and `checkPayStatusForWeb` sends it to the page through the `paymentResult` handler. There is no second look, so the answer depends entirely on what the server knows at that single moment.

That moment is a weak one to rely on. The server probably learns of a payment through its own notification, which can arrive after the user is already back in the app. A failed request has the same effect: it is reported to `ErrorReporter`, but the code then carries on with the data of the response, and missing data counts as -1. In both cases the caller receives a final-looking state other than 1 for an order that may well be paid.

I want the number of checks to be the caller's choice, so I add an `attempts` parameter with a default of 1 to both functions. In `checkPayStatus` it sits before the callback, which keeps the trailing lambda form working. In `checkPayStatusForWeb` it comes last. The pay dialogs call `checkPayStatus(activity) { ... }` and the web screens pass only a view and an activity, so all of them still compile and still get exactly one check.

The simplest way to repeat is to schedule the same check again with one attempt fewer when the state is not 1. This reuses the existing Timer delay and needs no second waiting mechanism. A loop with a coroutine delay around the request would also work, but it would introduce another interval to choose and would wrap the whole request block in one more level. After rescheduling, the code must leave the coroutine with `return@launch`, otherwise the caller would receive the intermediate state as well as the final one.

The delicate part is what happens to the queue between two checks. Another part of the manager may take the order while a repeat is waiting, and a new payment may then put a different id at the head. A repeat that simply peeked again could query that newer order and report it with attempts already used up. The repeat therefore carries the id it started with, and it only proceeds if that id is still the head. The first check passes null and accepts any head, which is the present behaviour.

When the id is gone, the repeat ends without calling back. Whoever removed the order is responsible for its result, so an unpaid state from the status check afterwards would only contradict it. This guard applies to repeats only. If the order is taken while the last request is already in flight, the callback still runs, just as it can with the single check now. I leave that case alone because changing it would affect callers who never asked for repeats.

The web variant repeats almost every line of the native one, and adding the rescheduling twice would invite the two to drift apart. I let it call `checkPayStatus` and build the page message in the callback. It still creates an empty `Order`, sets `id` and `state` and serialises it, so the page gets the same fields as before. A null activity used to schedule a check that launched nothing. Now the function returns at once, and no query is sent in either case.

Take a queued order "A" whose first request returns no data, while the second returns raw status 2. At present the missing data counts as -1, the mapped state is not 1, and the callback gets that unpaid state for "A" with no further query. With `attempts` set to 3, the first result leads to a new check with 2 attempts left. That check maps 2 to 1, clears the queue and calls back once with "A" and 1, and the third attempt is never used. With the default of 1, the first result is delivered just as it is today.

Some consequences are worth knowing. Each failed request is reported separately, so three failing attempts produce three reports. An order that really is unpaid is reported later, since every repeat adds another delay. A value of zero or below behaves like 1, because the first check always runs. Finding the order paid still clears the whole queue, and with more attempts there is more time for a newer id to be queued behind the head and dropped with it.

A test should pin down that the default sends one request and calls back once, whatever the state. With several attempts it should show that an unpaid answer followed by a paid one gives a single callback with state 1, and that attempts which all stay unpaid give a single callback after the last one. It should also remove the order between two checks, queue a different id, and verify that neither order is reported by the old call.

@@ -52,13 +52,28 @@
     private var resultObserver: PayResultObserver? = null
 
     /**
-     * Runs a single check after a delay of 1000 in the units of Timer. It does nothing if the
-     * queue is empty, and otherwise queries the status of the head order in the activity's
-     * lifecycle scope.
-     */
-    fun checkPayStatus(activity: AppCompatActivity, callback: (String?, Int?) -> Unit) {
+     * Runs a check after a delay of 1000 in the units of Timer. It does nothing if the queue is
+     * empty, and otherwise queries the status of the head order in the activity's lifecycle
+     * scope. While the state is not 1, the check is repeated after the same delay, up to
+     * `attempts` checks in total. Only the last check calls back, and nothing is called back if
+     * the order leaves the queue between two checks.
+     */
+    fun checkPayStatus(activity: AppCompatActivity, attempts: Int = 1, callback: (String?, Int?) -> Unit) {
+        schedulePayStatusCheck(activity, null, attempts, callback)
+    }
+
+    /**
+     * The first check passes a null expectedId and accepts any head order. A repeated check
+     * passes the id it started with, so it never queries an order that was queued later.
+     */
+    private fun schedulePayStatusCheck(
+        activity: AppCompatActivity,
+        expectedId: String?,
+        attempts: Int,
+        callback: (String?, Int?) -> Unit
+    ) {
         Timer.getInstance().schedule({
-            if (orderQueue.isNotEmpty()) {
+            if (orderQueue.isNotEmpty() && (expectedId == null || orderQueue.peek() == expectedId)) {
                 val order = Order()
                 order.id = orderQueue.peek()
                 activity.lifecycleScope.launch {
@@ -68,8 +83,8 @@
                         if (this.code == 0) {
                             order.state = (this.data as Order?)?.status ?: -1
                         } else {
-                            // A failed request is only reported. The callback below still runs,
-                            // using whatever status the response data holds.
+                            // A failed request is only reported. The code below still runs, using
+                            // whatever status the response data holds.
                             ErrorReporter.report(Throwable("PayPage_PayFailed_InterfaceFailed code=${this.code}"))
                         }
                         // The raw status is mapped: 2 becomes 1, while missing data (taken as -1)
@@ -80,6 +95,11 @@
                         if (order.state == 1) {
                             orderQueue.clear()
                         }
+                        if (order.state != 1 && attempts > 1) {
+                            // Not paid yet, so the caller hears nothing until a later check.
+                            schedulePayStatusCheck(activity, order.id, attempts - 1, callback)
+                            return@launch
+                        }
                         callback(order.id, order.state)
                     }
                 }
@@ -89,35 +109,20 @@
 
     /**
      * 回传给Web
-     */
-    fun checkPayStatusForWeb(view: ProgressWebView?, activity: AppCompatActivity?) {
+     *
+     * `attempts` has the same meaning as in checkPayStatus.
+     */
+    fun checkPayStatusForWeb(view: ProgressWebView?, activity: AppCompatActivity?, attempts: Int = 1) {
         // A null view returns before any check is scheduled, so nothing is queried.
         if (view == null) return
-        Timer.getInstance().schedule({
-            if (orderQueue.isNotEmpty()) {
-                val order = Order()
-                order.id = orderQueue.peek()
-                activity?.lifecycleScope?.launch {
-                    RetrofitUtil.requestForBaseResponse {
-                        HttpUtils.appService.queryOrderStatus(orderQueue.peek() ?: "")
-                    }.run {
-                        if (this.code == 0) {
-                            order.state = (this.data as Order?)?.status ?: -1
-                        } else {
-                            ErrorReporter.report(Throwable("PayPage_PayFailed_InterfaceFailed code=${this.code}"))
-                        }
-                        order.state = mapOrderState((this.data as Order?)?.status ?: -1)
-                        if (order.state == 1) {
-                            orderQueue.clear()
-                        }
-                        LogUtils.log("回调给web")
-                        // Sends the same order id and mapped state that checkPayStatus gives its
-                        // callback, but to the page instead.
-                        view.callHandler("paymentResult", JsonHelper.instance.toJson(order)) { }
-                    }
-                }
-            }
-        }, 1000)
+        checkPayStatus(activity ?: return, attempts) { orderId, state ->
+            LogUtils.log("回调给web")
+            // Passes the order id and mapped state from checkPayStatus on to the page.
+            val order = Order()
+            order.id = orderId
+            order.state = state
+            view.callHandler("paymentResult", JsonHelper.instance.toJson(order)) { }
+        }
     }
 
     /**
